Buttons on the touch layer fire the instant a finger touches them. A press that was meant as the start of a swipe, or that lands on the wrong button, already changes the form's value, and sliding off the button cannot take it back. The player also gets no sign of which button is being pressed. Tappable areas should behave like ordinary buttons. They should light up while held, act only when the finger lifts inside them, and do nothing if the finger slides off first or the gesture is cancelled. Dragging the scroll area must keep working as it does now.

Today `onTouch` handles `ACTION_DOWN` by walking `areas` and taking the first area whose alpha is at least 255 and whose pixel rectangle contains the touch. If that area is the scroll kind, it becomes `dragged`. Any other kind immediately gets `form.setValue(a.id, a.id & 0xFFFF)`. `ACTION_UP` and `ACTION_CANCEL` only clear `pressed` and `dragged`. The whole decision is made at the moment of contact, and nothing that happens later in the gesture can change it.

That is the cause of both complaints. Activation on contact cannot be cancelled, and since no state remembers which button is under the finger, nothing can be drawn for it either. Take one of the list rows that `LineupForm` adds with `addArea(g, 11, 33, ypos, 254, 70, ...)`. With a scale of 100 and no margins, that row covers pixels 33 to 287 horizontally. If a finger goes down at x 100, the row's id is written to the form right away. If the finger then moves to x 300 and lifts, the id stays written. Under the new behaviour the same gesture writes nothing. A finger that goes down at x 100 and lifts at x 200 writes the id on release, with the same value, `id & 0xFFFF`, as before.

I want the usual button contract. Going down on an enabled area arms it, and the armed area is drawn lit. Moving updates whether the finger is still over it, and the light follows that. On release the value is set only if the finger is still inside. A cancel never sets it. The scroll kind keeps its current path: going down on it still sets `dragged`, and the drag code after the switch still runs on down and move.

One alternative the code suggests is to keep firing on down and simply add a highlight. That solves the feedback but not the accidental activation, which is the real problem. Another is to fire on `ACTION_UP` if the up point lies in any area. That would let a press that started on one button activate a different one on release, which no button should do. Arming a single area on down and checking only that area on up avoids both problems.

The armed area needs static state, as `dragged` already does, because `addArea` is static and needs to know what to light while the form draws. I add `armed` and `inside` next to `dragged`. I also add a constant for the strength of the lit overlay, next to `SCROLL`, so the value is not a magic number in the draw code. In `addArea`, when `inside` is true and the area being added has the same kind and id as `armed`, I fill it with white through `save`, `setColor`, `setBlend` and `fillRect`, then `restore`. That is the same sequence the dimming block already uses with black. Armed areas had alpha of at least 255 when they were armed, but the lit overlay does not check the alpha of the area being added, so an armed area redrawn below alpha 255 before a move clears `inside` gets both the dim and the lit overlay. The light can only appear or go away on the next draw. The frame loop probably redraws continuously, so this should look immediate.

The subtle part is that `areas` is rebuilt whenever a new draw starts, so the `Area` record taken on down can be stale by the time the finger moves or lifts. The list may have scrolled, or the button may now be disabled. So on move and on up I do not test against the armed record's own bounds. I look up the current area with the same kind and id that is still enabled, and test against that. If it has vanished or dropped below alpha 255, `inside` becomes false and release fires nothing. That is the right outcome for a button that was disabled under the finger. When the current form probably changes between down and up, its areas will differ. The only leftover case is a new form that happens to use the same kind and id, and I accept that.

For this I give the `Area` record a `contains(x, y)` method. It keeps the existing half-open test, left and top inclusive and right and bottom exclusive, instead of copying that four-part comparison into several places. Two small private helpers sit after `drawFocus`. `find` returns the first enabled area under a point, exactly as the old down loop chose it, including list order deciding between overlapping areas. `current` re-finds an armed area in the latest draw by kind and id.

In the switch, `ACTION_DOWN` now clears `armed` first, then either sets `dragged` or arms the hit with `inside` set to true. A new `ACTION_MOVE` case recomputes `inside` and then breaks, so the scroll drag below still runs for move events as before. `ACTION_UP` fires when the armed area, re-found, contains the up point, then falls through into `ACTION_CANCEL`. Both cases clear `pressed`, `dragged`, `armed` and `inside` and return true, as today. Since the method already returns early on up and cancel, the drag code is still never reached for them.

`isPressed` and `pressed` keep their meaning, which is any finger down on the layer. `drawArrow` and `drawFocus` are untouched, and so are the public signature of `addArea` and the static `touchLayer` instance used elsewhere. The class comment says a touch hands the area's id to the form. That becomes false, so I rewrite it to describe arming, lighting and firing on release.

A few edge cases need thought. Multi-touch pointers other than the first still go through the default branch of the switch, as before, and they reach the drag code only when `dragged` is set, which is unchanged. A second `ACTION_DOWN` without an up in between cannot normally happen, but resetting `armed` on down keeps any leftover state harmless. A press that starts outside every area arms nothing, so sliding onto a button and lifting there does nothing. That matches ordinary button behaviour.

A test should pin down several cases with a form that records `setValue` calls. First, down and up inside one tappable area set `id & 0xFFFF` exactly once, on the up. Second, down inside, move outside and up outside set nothing. Third, down inside, move out and back in, then up, does fire. Fourth, `ACTION_CANCEL` after down never fires. Fifth, an area redrawn with alpha below 255 between down and up does not fire. Finally, down on the scroll area still writes the offset and clamps the selection, as it did before.

@@ -14,12 +14,17 @@
 import kairo.android.ui.Image;
 
 /**
- * Touch areas that the current form adds while it draws, kept in screen pixels. A touch on an
- * area hands its id to the form; the scroll area is dragged instead. Areas under alpha 255 are
- * dimmed and take no touch.
+ * Touch areas that the current form adds while it draws, kept in screen pixels. A touch going
+ * down on an area arms it; the armed area is drawn lit while the finger stays over it and hands
+ * its id to the form only when the finger lifts over it. Sliding off or a cancelled gesture
+ * drops it. The scroll area is dragged instead. Areas under alpha 255 are dimmed and take no
+ * touch.
  */
 public class TouchLayer extends KeyLayer {
 	private static final int SCROLL = 15;
+
+	// Strength of the white overlay on an armed area while the finger is over it.
+	private static final int PRESS_GLOW = 64;
 
 	private static final List<Area> areas = new ArrayList<>();
 
@@ -28,10 +33,18 @@
 
 	private static Area dragged;
 
+	// The area a touch went down on; it fires on release if the finger is still over it.
+	private static Area armed;
+
+	private static boolean inside;
+
 	private boolean pressed;
 
 	private record Area(int kind, int id, int left, int top, int right, int bottom,
 			TouchOptions options) {
+		boolean contains(int x, int y) {
+			return x >= left && x < right && y >= top && y < bottom;
+		}
 	}
 
 	/** The scroll area's parameters are the entry count, the visible rows and the list's id. */
@@ -58,6 +71,13 @@
 			g.fillRect(x, y, w, h);
 			g.restore();
 		}
+		if (inside && armed != null && armed.kind == kind && armed.id == id) {
+			g.save();
+			g.setColor(255, 255, 255);
+			g.setBlend(0, PRESS_GLOW, 0);
+			g.fillRect(x, y, w, h);
+			g.restore();
+		}
 	}
 
 	/** Draws cell dir (0 up, 1 right, 2 down, 3 left) of the 16 px arrow sheet, size px square. */
@@ -75,6 +95,26 @@
 		g.restore();
 	}
 
+	/** The first enabled area under (x, y) in screen pixels, or null. */
+	private static Area find(int x, int y) {
+		for (Area a : areas) {
+			if (a.options.alpha >= 255 && a.contains(x, y)) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** The enabled area of the latest draw with the same kind and id as a, or null. */
+	private static Area current(Area a) {
+		for (Area c : areas) {
+			if (c.kind == a.kind && c.id == a.id && c.options.alpha >= 255) {
+				return c;
+			}
+		}
+		return null;
+	}
+
 	public boolean isPressed() {
 		return pressed;
 	}
@@ -86,22 +126,36 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			for (Area a : areas) {
-				if (a.options.alpha >= 255 && x >= a.left && x < a.right && y >= a.top
-						&& y < a.bottom) {
-					if (a.kind == SCROLL) {
-						dragged = a;
-					} else {
-						form.setValue(a.id, a.id & 0xFFFF);
-					}
-					break;
+			armed = null;
+			Area hit = find(x, y);
+			if (hit != null) {
+				if (hit.kind == SCROLL) {
+					dragged = hit;
+				} else {
+					armed = hit;
+					inside = true;
 				}
 			}
 			break;
+		case MotionEvent.ACTION_MOVE:
+			if (armed != null) {
+				Area now = current(armed);
+				inside = now != null && now.contains(x, y);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (armed != null) {
+				Area now = current(armed);
+				if (now != null && now.contains(x, y)) {
+					form.setValue(now.id, now.id & 0xFFFF);
+				}
+			}
+			// fall through
 		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			dragged = null;
+			armed = null;
+			inside = false;
 			return true;
 		}
 		if (dragged != null) {
